The test for the login provider walks its members in one fixed order: OK twice, then the unknown id and the three barred statuses. The service it drives caches the status of the last lookup, yet no case checks that a barred member's status is not carried into the next login, or the reverse. The refusal checks also cast the exception cause to BizException without first asserting that it is one. I want cases that mix refusals with logins in both orders, each refusal's cause checked as a BizException, and the setup split from the assertions so that each scenario runs on its own.

Today a single test method does everything. It clears the member table, inserts four members whose ids equal their statuses, and builds an anonymous AbMemberService whose status checks take no argument. They read a `status` field that `getMember` fills on each lookup. It then wraps that service in an anonymous UserAuthenticationProviderHelper and calls `afterPropertiesSet` by hand. After that it logs in as OK, tries OK with a wrong password, and loops over four refused ids, checking the code on the BizException cause.

The weak spot is the shared `status` field, and the comment on it says so itself: the checks are right only if `getMember` runs first for the same user. The test never probes that condition. Its order of calls is OK, OK, nobody, EXPIRED, PW_EXPIRED, LOCKED, so no successful login ever follows a barred one. If the provider skipped the lookup on some path, the checks would read a stale status. The same would happen if it asked the status methods before fetching the member, or cached members between calls. The present order would hide any of these, because each refused member already brings in a new status that differs from the one before it.

The cast `((BizException) e.getCause())` has a smaller weakness. If the cause is some other type, or if there is no cause at all, the test fails with a ClassCastException or a NullPointerException thrown inside the extractor. That message says nothing about what the provider actually threw. Asserting `hasCauseInstanceOf(BizException.class)` first makes that failure readable. It also keeps every existing check: each code is still compared exactly against its row.

I want the new scenarios as separate test methods, not extra lines in the one long method. For that, the setup moves into a `@BeforeEach` method that assigns the provider to a field. The refused table moves to a static final array so that several tests can share it. The member rows are deleted and inserted again before every test, so each scenario starts on the same four members and no test depends on another's side effects. The body of the setup stays as it is, at the same indentation. Only `UserAuthenticationProviderHelper provider =` becomes a plain assignment to the field. The anonymous service still captures `dao` from the setup, and the provider still captures `service`, and both stay effectively final.

A small private `login` helper returns the principal of `provider.authenticate(...)`. Every assertion so far either looks at the principal or expects a throw, so this shortens the calls without leaving anything out. It declares `throws Exception`, as the test methods do. That costs nothing if `authenticate` throws only runtime exceptions, and inside the `assertThatThrownBy` lambdas any Throwable is allowed.

The two new tests work through the table in opposite orders. The first one runs each refused id, then OK with the right password, then OK with a wrong one. After LOCKED is refused, the service's `status` holds "LOCKED". A correct provider calls `getMember("OK")` next, which resets it to "OK", so `isAccountLocked` returns false and the principal is an MUser. A wrong password after that must still give BadCredentialsException and not a status refusal. If a barred status survived into the next attempt, OK would probably be refused with that row's code, and the assertion on MUser would catch it. After the unknown id the status is null, and the next lookup must set it again just the same.

The second test logs in as OK first and then expects each refusal with its exact code. After an OK login the cached status is "OK". If the provider used that leftover value for the next user, EXPIRED would pass its check and log in, and the expected L002 would not come. Taken together, the two orders cover the status moving in either direction across the barrier.

I am not adding a disabled member. The service's `isEnabled` always returns true, and no code is known for that refusal, so such a case would rest on a guess about the provider. Checking the principal beyond its type would depend on MUser's own API, which this test does not use today. I leave that alone too.

The file header comment says what the test expects, so I extend it to mention the interleaved orders. The comment on the shared field stays true as it is. The comment describing the refused rows moves along with the array. The original method keeps its name and all of its assertions. It only goes through the helper now and gains the cause type check, so nothing that passed before is weakened. The one new import is `BeforeEach` from the Jupiter API already in use.

@@ -3,7 +3,8 @@
  * argument, so each check reads the status cached by the preceding getMember call. Four members
  * named after their status share one password. The test expects success for OK,
  * BadCredentialsException for a wrong password, and a BizException cause with codes L001 to L004
- * for an unknown id and the three barred statuses.
+ * for an unknown id and the three barred statuses. It also interleaves those refusals with logins
+ * of OK in both orders, so that no cached status is carried from one attempt into the next.
  */
 package com.melrivo.web.helper.security;
 
@@ -18,6 +19,7 @@
 import com.melrivo.web.helper.service.AbMemberService;
 import com.melrivo.web.helper.util.AES256Cipher;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -25,8 +27,13 @@
 
 class UserAuthenticationProviderHelperTest {
 
-	@Test
-	void abMemberServiceLogsInAndRefusesWithItsCodes() throws Exception {
+	// Each row pairs a login id with the code expected on the BizException cause.
+	private static final String[][] REFUSED = {{"nobody", "L001"}, {"EXPIRED", "L002"}, {"PW_EXPIRED", "L003"}, {"LOCKED", "L004"}};
+
+	private UserAuthenticationProviderHelper provider;
+
+	@BeforeEach
+	void setUp() throws Exception {
 		MemberDao dao = TestDb.memberDao();
 		TestDb.jdbc().update("DELETE FROM member");
 		String password = AES256Cipher.AesEncode("secret-1");
@@ -62,7 +69,7 @@
 				return "LOCKED".equals(status);
 			}
 		};
-		UserAuthenticationProviderHelper provider = new UserAuthenticationProviderHelper() {
+		provider = new UserAuthenticationProviderHelper() {
 			@Override
 			public UserDetailsService getUserDeatilService() {
 				return service;
@@ -70,15 +77,42 @@
 		};
 		// Called directly because no container is present to run the initialization callback.
 		provider.afterPropertiesSet();
+	}
 
-		assertThat(provider.authenticate(new UsernamePasswordAuthenticationToken("OK", "secret-1")).getPrincipal()).isInstanceOf(MUser.class);
-		assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("OK", "secret-2")))
+	@Test
+	void abMemberServiceLogsInAndRefusesWithItsCodes() throws Exception {
+		assertThat(login("OK", "secret-1")).isInstanceOf(MUser.class);
+		assertThatThrownBy(() -> login("OK", "secret-2"))
 				.isInstanceOf(BadCredentialsException.class);
-		// Each row pairs a login id with the code expected on the BizException cause.
-		String[][] refused = {{"nobody", "L001"}, {"EXPIRED", "L002"}, {"PW_EXPIRED", "L003"}, {"LOCKED", "L004"}};
-		for (String[] row : refused) {
-			assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken(row[0], "secret-1")))
+		for (String[] row : REFUSED) {
+			assertThatThrownBy(() -> login(row[0], "secret-1"))
+					.hasCauseInstanceOf(BizException.class)
 					.extracting(e -> ((BizException) e.getCause()).getCode()).isEqualTo(row[1]);
 		}
 	}
+
+	@Test
+	void refusalIsNotCarriedIntoTheNextLogin() throws Exception {
+		// The service caches the status of the last lookup, so a refused member must not leave
+		// that status behind for the member who logs in after it.
+		for (String[] row : REFUSED) {
+			assertThatThrownBy(() -> login(row[0], "secret-1")).hasCauseInstanceOf(BizException.class);
+			assertThat(login("OK", "secret-1")).isInstanceOf(MUser.class);
+			assertThatThrownBy(() -> login("OK", "secret-2")).isInstanceOf(BadCredentialsException.class);
+		}
+	}
+
+	@Test
+	void successIsNotCarriedIntoTheNextRefusal() throws Exception {
+		for (String[] row : REFUSED) {
+			assertThat(login("OK", "secret-1")).isInstanceOf(MUser.class);
+			assertThatThrownBy(() -> login(row[0], "secret-1"))
+					.hasCauseInstanceOf(BizException.class)
+					.extracting(e -> ((BizException) e.getCause()).getCode()).isEqualTo(row[1]);
+		}
+	}
+
+	private Object login(String userId, String password) throws Exception {
+		return provider.authenticate(new UsernamePasswordAuthenticationToken(userId, password)).getPrincipal();
+	}
 }
